The teacher scraper stops the whole run at the first row that goes wrong. A page that takes longer than the 60-second load limit, a crashed browser, or a row with too few columns or a non-numeric exercise count all throw, and every later teacher in the input listing is left unscraped. Long runs then have to be repeated from the start.

Add a `--skip-failed` command-line option. When it is given, a failing row should be copied unchanged into a separate failed listing, in the same tab-separated format so it can be fed back as input, and the run should continue. At the end it should report how many rows failed. A row that fails partway must not leave some of its exercises in the shared phase listing, or a retry would duplicate them.

Without the option, the first failure should still end the run as it does today. One difference is expected even then: when the browser cannot start, the startup error itself should surface, not a secondary failure from closing a browser that never opened.

Today `mainExecute` reads the input listing line by line. It splits every non-comment row on tabs, takes column 3 as the link and parses column 6 as the exercises per phase. It then calls `init` and `execute` inside a try whose finally quits the browser. Nothing catches anything, so one exception anywhere in a row ends the loop. The outer finally closes the phase listing and the reader, and every following row is lost. The comment above the split even says so: a short row ends the whole run. The timeout set in `init` makes a slow page throw rather than hang, which is good. It also means one slow page out of hundreds aborts the run.

What I want is an opt-in mode where a failing row is set aside and the run continues. The rows that were set aside should be easy to retry. The simplest retry form is the original input line written unchanged into its own file, `output/teacher/teacher_listing_failed`. That file can then be renamed or copied over `teacher_listing_input` for a second pass. Nothing has to be reconstructed from the exception, and comment rows never reach it because they are skipped before any work is done.

The option comes in through `main`'s arguments as `--skip-failed`. Until now `main` ignored its arguments entirely, so adding one flag breaks no existing invocation. Unknown arguments are still ignored. The spider gets a second constructor taking a boolean. The no-argument constructor delegates with false, so code that builds the spider directly, and the job test that runs `TeacherSpider.class`, still stop at the first failing row. The failed-listing writer is opened in the constructor only when the option is on. It is opened without append, like the phase listing, so each run starts with a fresh list of failures. If it cannot be opened, the error comes out as an `UncheckedIOException` like the other two files, and I update the constructor's doc comment to say so.

In `mainExecute`, the whole per-row work moves into a try with a catch for `Exception`: splitting, parsing, starting the browser and scraping. That catch is what makes malformed rows skippable too. An `ArrayIndexOutOfBoundsException` from a row with fewer than seven columns, or a `NumberFormatException` from column 6, is handled the same way as a page timeout. When the option is off, the catch simply rethrows. Because the caught variable is never reassigned, Java's precise rethrow lets it pass through a method that declares only `IOException`. The checked exceptions inside the try come from `execute` and `onFinishWebdriver`, and both declare only `IOException`. When the option is on, the catch counts the row, prints the line and the stack trace, and writes the raw line plus a newline to the failed listing.

I considered catching only around `init` and `execute` and leaving parse errors fatal. But a bad row in a long listing is exactly the kind of thing one wants to set aside and fix later, and the failed listing is the natural place to see it. I also considered retrying a failed page in place. That would add timing choices to this class, and writing the row out for a later pass covers the same need with less guessing.

Continuing after a failure exposes a problem in the existing cleanup. `init` assigns `driver` only after `new FirefoxDriver()` returns. If the browser fails to start, `driver` still holds the previous row's browser, which was already quit. On the very first row it is still null. The finally would then call `quit` on a dead driver or on null. In today's single-failure world that secondary exception masks the real one, and in the new mode it would still confuse the log. So the finally now quits only when `driver` is non-null, and it clears `driver` afterwards in a nested finally, so the field is reset even if `quit` throws. That makes a failed start leave `driver` null, and the inner finally then does nothing. This is one change visible without the option: a browser that fails to start now reports its own error.

A row that fails partway must also not leave exercises behind in the shared listing. Today `execute` writes each valid exercise to `bwPhaseListing` as soon as it sees it. Most failures probably happen before that loop, in `init` or on the first `findElements`, since per-element problems are already swallowed by the loop's own catch. But the teacher file is written after the loop, and a failure there would leave the listing holding exercises for a teacher that will be retried. So `execute` collects its listing lines in a `StringBuilder` and writes them to `bwPhaseListing` only after the teacher's JSON file has been written and closed. On success the bytes in the listing are identical, in the same order: URL, tab, name, newline per valid exercise, teachers in input order. The only difference is that they arrive in one write per teacher.

The outer finally keeps its order. It closes the phase listing and the reader, and now also the failed listing when it was opened. After the loop finishes normally, and only in skip mode, the run prints the number of failed rows, so the outcome shows without opening the file. If the loop ends with an exception, the summary is not printed. The finally still closes everything.

An example with three data rows, where the second row's page does not finish loading within 60 seconds. Today, row 1 is scraped and its exercises go to the phase listing. Row 2 throws from `navigate().to`, its browser is quit, the listing and reader are closed, and the exception leaves `main`. Row 3 is never read. With `--skip-failed`, row 1 is the same. Row 2's browser is quit, `driver` is cleared, and its exact input line lands in the failed listing. Row 3 starts a new browser and is scraped normally, and the run ends by printing "failed rows 1".

A second example is a row holding only "a\tb". Today `split[3]` throws before any browser starts, and the run ends. With the option, the same exception is caught before the inner try is even entered. No browser is involved, the line is written to the failed listing, and the next row proceeds. Without the option the behaviour is unchanged, because the exception is rethrown as is.

The comments that would become false need updating. The one above the split says any malformed row ends the run; it now says that holds unless failed rows are skipped. The one in `main` says the constructor opens both files; it now mentions the failed listing. The finally comment about the shared writer gains a note that the failed listing is closed alongside it. The comment explaining that quitting in finally closes each row's browser also explains why `driver` is cleared.

Things a test should pin down: without the flag, the first failing row still propagates its own exception and no failed-listing file is created or truncated. With the flag, a malformed row and a row whose scrape throws both appear verbatim in the failed listing while later rows are still processed. The phase listing contains entries only for teachers whose JSON file was written. A browser that fails to start on the first row surfaces its own error rather than a `NullPointerException` from cleanup.

One edge remains unchanged by design. A row that repeats an earlier link still overwrites that teacher's file, because the id is the link's hash and the teacher writer does not append. Under skip mode, a retried row that succeeds on a later run writes its file normally, and the phase listing from that later run contains its exercises once.

@@ -28,13 +28,27 @@
     public WebDriver driver;
     private BufferedReader br;
     private BufferedWriter bwPhaseListing;
+    // Only opened when failed rows are skipped; it receives each failing input row unchanged.
+    private BufferedWriter bwFailedListing;
+
+    private final boolean skipFailedRows;
 
     private String currentUrlCrawler;
 
     /**
-     * If either file fails to open, the error is thrown as an UncheckedIOException.
+     * Stops the run at the first failing row, as the two-argument form does with false.
      */
     public TeacherSpider() {
+        this(false);
+    }
+
+    /**
+     * When skipFailedRows is true, a row that fails is copied into the failed listing and the run
+     * continues with the next row. If any file fails to open, the error is thrown as an
+     * UncheckedIOException.
+     */
+    public TeacherSpider(boolean skipFailedRows) {
+        this.skipFailedRows = skipFailedRows;
         try {
             br = new BufferedReader(new FileReader(
                     new File("output/teacher/teacher_listing_input")));
@@ -42,6 +56,13 @@
             // FileWriter without append mode truncates the listing, so each run starts it afresh.
             bwPhaseListing = new BufferedWriter(new FileWriter(new File(
                     "output/teacher/teacher_phase_listing")));
+
+            if (skipFailedRows) {
+                // Truncated like the phase listing, so it holds only this run's failures and can
+                // be fed back as input for a retry.
+                bwFailedListing = new BufferedWriter(new FileWriter(new File(
+                        "output/teacher/teacher_listing_failed")));
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -58,36 +79,63 @@
 
     public void mainExecute() throws IOException {
         String line;
+        int failedRows = 0;
         try {
             while ((line = br.readLine()) != null) {
                 // Rows starting with # are treated as comments. Every other row needs at least
                 // seven tab-separated columns, with column 3 as the page link and column 6 as the
-                // exercises per phase; otherwise the exception ends the whole run.
+                // exercises per phase. A malformed row or a failed scrape ends the whole run,
+                // unless failed rows are skipped; then the row is copied unchanged into the
+                // failed listing and the run moves on to the next row.
                 if (!line.startsWith("#")) {
-                    String[] split = line.split("\t");
-                    String linkSource = split[3];
-                    int numberOfExPerPhase = Integer.parseInt(split[6]);
-                    // The link's hash serves as both the teacher id and the file suffix, so a
-                    // given link always maps to the same id. The id may be negative, which gives
-                    // names like teacher_deltail_-42.
-                    int teacherid = linkSource.hashCode();
-                    System.out.println("line " + linkSource);
                     try {
-                        init(linkSource);
-
-                        execute(numberOfExPerPhase, teacherid);
-                    } finally {
-                        // Quitting in finally closes each row's browser even when scraping throws.
-                        this.onFinishWebdriver();
+                        String[] split = line.split("\t");
+                        String linkSource = split[3];
+                        int numberOfExPerPhase = Integer.parseInt(split[6]);
+                        // The link's hash serves as both the teacher id and the file suffix, so a
+                        // given link always maps to the same id. The id may be negative, which
+                        // gives names like teacher_deltail_-42.
+                        int teacherid = linkSource.hashCode();
+                        System.out.println("line " + linkSource);
+                        try {
+                            init(linkSource);
+
+                            execute(numberOfExPerPhase, teacherid);
+                        } finally {
+                            // Quitting in finally closes each row's browser even when scraping
+                            // throws. The driver is cleared afterwards, so a browser that fails
+                            // to start on a later row is not quit a second time.
+                            if (driver != null) {
+                                try {
+                                    this.onFinishWebdriver();
+                                } finally {
+                                    driver = null;
+                                }
+                            }
+                        }
+                    } catch (Exception ex) {
+                        if (!skipFailedRows) {
+                            throw ex;
+                        }
+                        failedRows++;
+                        System.out.println("failed row " + line);
+                        ex.printStackTrace();
+                        bwFailedListing.write(line);
+                        bwFailedListing.write("\n");
                     }
-
                 }
             }
         } finally {
             // The listing writer is shared by all teachers, so it is closed only once, after the
-            // last row or the row that stops the run.
+            // last row or the row that stops the run. The failed listing is closed with it.
             onFinish();
             br.close();
+            if (bwFailedListing != null) {
+                bwFailedListing.close();
+            }
+        }
+        if (skipFailedRows) {
+            System.out.println("failed rows " + failedRows);
         }
     }
 
@@ -122,6 +170,9 @@
             ex.printStackTrace();
         }
 
+        // Listing lines are collected here and written only after the teacher's file, so a row
+        // that fails midway leaves nothing in the shared listing.
+        StringBuilder phaseListing = new StringBuilder();
         int count = 0;
         int phaseId = 1;
         Phase phase = new Phase();
@@ -135,8 +186,7 @@
                 // Names of zero or one character are logged and skipped, so they neither reach the
                 // listing nor count toward a phase.
                 if (name.length() > 1) {
-                    bwPhaseListing.write(url + "\t" + name);
-                    bwPhaseListing.write("\n");
+                    phaseListing.append(url).append("\t").append(name).append("\n");
                     // A value of 0 means no splitting, so every exercise goes into one phase. With
                     // 3, the fourth valid element closes Phase 1, which holds the first three, and
                     // starts Phase 2.
@@ -168,6 +218,7 @@
         }
         teacherDataWriter.write(teacherDeltail.buidJsonString());
         teacherDataWriter.close();
+        bwPhaseListing.write(phaseListing.toString());
     }
 
     public void onFinishWebdriver() throws IOException {
@@ -179,9 +230,18 @@
     }
 
     public static void main(String[] args) throws IOException {
-        // The constructor opens both files. Browsers are started per row inside mainExecute, so
-        // main does not call init.
-        TeacherSpider spider = new TeacherSpider();
+        // Passing --skip-failed lets the run continue past failing rows; without it the first
+        // failing row ends the run.
+        boolean skipFailedRows = false;
+        for (String arg : args) {
+            if ("--skip-failed".equals(arg)) {
+                skipFailedRows = true;
+            }
+        }
+        // The constructor opens the input and listing files, plus the failed listing when failed
+        // rows are skipped. Browsers are started per row inside mainExecute, so main does not
+        // call init.
+        TeacherSpider spider = new TeacherSpider(skipFailedRows);
         spider.mainExecute();
     }
 }
